When the match screen is rebuilt, for example after a rotation, after the app is restored from the background, or when the host recreates the view of the same fragment, it throws away the run-way and body children that Android already restored. It puts brand-new ones in their place. Whatever the user had set in the run-way part, such as the chosen match type, is lost. The next drag then loads recommendations for a fresh default instead of the visible choice. The screen should keep the children it already has and create one only when its container is really empty.

Today every call to onCreateView builds a new RunWayFragment and a new MatchBodyFragment. It takes the child fragment manager and commits a transaction that calls replace on R.id.mRunWayFragment and R.id.mMatchBodyFragment with those fresh instances. The field comment says the same: both children "are created anew on each onCreateView". The drag listener then reads mRunWayFragment.getMatchType() and passes it to mMatchBodyFragment.getMatchRecoList(matchType).

The trouble is that a child fragment manager is not empty when onCreateView runs after a restore. Android saves the children along with the parent's state. When the activity is recreated after a configuration change or process death, the parent fragment puts the children back into its child fragment manager during its own creation, before its view is built. By the time this onCreateView runs, a restored RunWayFragment already sits in the run-way container and a restored MatchBodyFragment in the body container.

The present lines ignore that and replace both with new objects. The restored children are torn down and fresh ones take their place. The fields are then pointed at the fresh objects. Any state the restored run-way child brought back is gone, probably including the match type the user picked. The same happens when the host keeps this MatchFragment instance but rebuilds its view. The old children are still attached, and they are replaced for no reason.

A concrete case: the user opens the screen and picks a non-default match type in the run-way part, then rotates the device. Under the present lines the new RunWayFragment starts from its default type. The first drag to the next page calls getMatchRecoList with that default, so the body loads recommendations for a type the user never chose. With the change, the restored RunWayFragment is kept and becomes mRunWayFragment. Provided it restores its own selection, which it probably does if it saves instance state, the same drag sends the chosen type.

A second case is a cold first open with nothing saved. findFragmentById returns null for both containers. Both children are created and placed with replace, exactly as today, and one transaction is committed. Behaviour on first open does not change.

The fix is to ask the child fragment manager what it already holds before creating anything. I look up each container with findFragmentById(R.id.mRunWayFragment) and findFragmentById(R.id.mMatchBodyFragment). Restored fragments keep their container id, so this is the natural lookup. If the result is already the expected type, I keep it and assign it to the field. Otherwise I create a new instance and schedule a replace for that container only.

The transaction is committed only when at least one container needed a child. When both were found there is nothing to commit, and I avoid an empty transaction on every view rebuild.

I keep replace rather than switching to add for the missing child. The existing comment gives the reason: a recreated view must not stack a second copy in a container. If something unexpected sits in a container, replace swaps it out instead of layering a new child over it. The instanceof check covers that case. A fragment of another type in the container is not adopted as the run-way or body child; it is replaced.

The code suggests another route. I could keep creating fresh children and instead hand the old match type across by hand, for example by reading it from the old fragment before replacing it. That would only save the one value I happen to know about. The body fragment's state would still be lost, along with anything else either child restores. It would also still destroy and rebuild two fragments on every rotation. Reusing what the fragment manager restored is how child fragments are meant to survive, so that is the better choice.

Another route is tagging the children with strings and using findFragmentByTag. The containers already identify each child uniquely, and the current transaction uses those ids. Looking up by id needs no new constants. It also works for fragments that were committed before this change without tags, which a tag lookup would miss.

I move the lookup into a small private helper that onCreateView calls right after it assigns mManager. onCreateView stays readable, and the comment about replace lives next to the replace calls. The field comment has to change, because the children are no longer always created anew. It should now say they are reused from the child fragment manager when present. The drag listener needs no change. It still reads the fields at drag time, and those fields now point at whichever children are really on screen. Its comment, that the type is read at drag time, stays true. The EventBus registration, the toolbar setup and the badge handling are untouched. The new lookup needs Fragment from androidx.fragment.app, which the file does not import yet, so that import joins the existing FragmentManager and FragmentTransaction ones.

One edge case remains. If onCreateView ran twice on the same instance before an earlier commit had executed, findFragmentById would not yet see the pending child. A second one could then be scheduled for the same container. Because replace is used, the later child would simply take the container, and no stacking would occur. The present lines behave the same way in that case, so nothing gets worse. I do not force pending transactions to run during the parent's view creation, because that is more invasive than this fix calls for.

A test should pin down three things. After recreating the host activity with this fragment showing, the child manager should hold exactly one RunWayFragment and one MatchBodyFragment. The existing check in the MainActivity test, which allows this fragment at most two children, must keep passing. The RunWayFragment after recreation should be the restored instance rather than a new one, which a test can observe through a match type selected before recreation and still reported afterwards. Finally, a first creation with no saved state must still end up with both children added.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +41,8 @@
     DragLayout mDragLayout;
     /**
      * Both children are kept as fields so the drag listener can read from one and call the other.
-     * They are created anew on each onCreateView.
+     * On each onCreateView they are taken from the child fragment manager when it already holds
+     * them (after a restore or a rebuilt view), and only created when their container is empty.
      */
     private RunWayFragment mRunWayFragment;
     private MatchBodyFragment mMatchBodyFragment;
@@ -79,15 +81,8 @@
             EventBus.getDefault().register(this);
         }
         initTitleView();
-        mRunWayFragment = new RunWayFragment();
-        mMatchBodyFragment = new MatchBodyFragment();
         mManager = getChildFragmentManager();
-        // replace is used rather than add, so a recreated view does not stack a second copy of
-        // each child in its container.
-        FragmentTransaction transaction = mManager.beginTransaction();
-        transaction.replace(R.id.mRunWayFragment, mRunWayFragment);
-        transaction.replace(R.id.mMatchBodyFragment, mMatchBodyFragment);
-        transaction.commit();
+        setUpChildFragments();
         DragLayout.ShowNextPageNotifier nextPageNotifier = new DragLayout.ShowNextPageNotifier()
         {
             @Override
@@ -104,6 +99,37 @@
 
         };
         mDragLayout.setNextPageListener(nextPageNotifier);
+    }
+
+    /**
+     * Reuses the children the child fragment manager already holds, for example after the host
+     * activity was recreated or this fragment's view was rebuilt, so their state (such as the
+     * selected match type) survives. Only a container without its child gets a new instance.
+     */
+    private void setUpChildFragments() {
+        Fragment runWay = mManager.findFragmentById(R.id.mRunWayFragment);
+        Fragment body = mManager.findFragmentById(R.id.mMatchBodyFragment);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        boolean changed = false;
+        // replace is used rather than add for a missing child, so a recreated view does not stack
+        // a second copy in its container and a stray fragment there is swapped out.
+        if (runWay instanceof RunWayFragment) {
+            mRunWayFragment = (RunWayFragment) runWay;
+        } else {
+            mRunWayFragment = new RunWayFragment();
+            transaction.replace(R.id.mRunWayFragment, mRunWayFragment);
+            changed = true;
+        }
+        if (body instanceof MatchBodyFragment) {
+            mMatchBodyFragment = (MatchBodyFragment) body;
+        } else {
+            mMatchBodyFragment = new MatchBodyFragment();
+            transaction.replace(R.id.mMatchBodyFragment, mMatchBodyFragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
     }
 
     private void initTitleView() {
